The booking-table and rejection sheets can only be built by inflating a fresh layout with no parent. The parent argument is ignored, and passing true to attach it crashes at once. There is also no way to build a binding from a root that is already inflated, such as an included layout or one inflated elsewhere. The two factories are deep ladders of nested null checks, hard to read or extend. Both sheets should be bindable from an existing root, and inflatable into and onto a real parent. The missing-view error text and lookup order must stay the same.

Today both static factories, inflateBookingTable and inflateRejected, follow the same shape. They inflate their layout with a null root. If attachToParent is true they run `throw null`. Then they look up six required children through ViewBindings.findChildViewById, each nested one level deeper inside an `if (x != null)`. Before each lookup they store the id in a local so that the final `throw new NullPointerException("Missing required view with ID: " + ...getResourceName(id))` names the child that was missing. The viewGroup parameter is never read. The comment above the booking method says so, and the rejected method repeats the same note.

That leaves two gaps. First, the parent parameters are dead. Anyone who wants the sheet's root to get the LayoutParams of a container, or to be added to it, must do that by hand afterwards. Asking the factory to do it is a guaranteed NullPointerException, even with a real parent. Second, the only way to get a binding is to inflate a brand new view. Lookup and construction are welded to inflation, so a sheet root that already exists cannot be bound at all.

I want the usual binding split. One entry point takes an inflated root and does the lookups and construction. It needs a name callers can use, so I call it bindBookingTable and bindRejected for the two layouts. The inflate methods shrink to inflate, bind, optionally attach, and return.

Inflation now passes viewGroup as the root with attachToParent hard-wired to false in the inflate call. When viewGroup is not null, the inflater generates LayoutParams from it, so the root's layout_ attributes apply. When it is null, the old behaviour holds exactly, and the existing comment about missing LayoutParams stays true if it speaks of a null viewGroup. Every current call passes null and false, so nothing changes for those callers.

On attachToParent I weighed two orders: attach then bind, or bind then attach. I choose bind first. If a required child is missing, the bind method throws before anything touches the parent, so a failed binding never leaves a half-built sheet hanging in someone's container.

With attachToParent true and a null viewGroup, the call `viewGroup.addView(contentView)` throws a NullPointerException. That is the same exception type the old `throw null` produced. The difference is that it now comes after the lookups rather than before them. A layout missing a child therefore reports the missing view first, which is the more useful message anyway. I document in the javadoc that viewGroup must not be null when attaching.

The nested ladders are the other half of the rewrite. Once lookup lives in its own method, the pattern of "find, and if null throw naming the id" is the same twelve times over. The mutable `id` local exists only to carry state from the ladder down to the single throw at the bottom. I move that into one private generic helper, requireChild, which returns `<T extends View> T`. It calls ViewBindings.findChildViewById with the same arguments the file already uses. If the result is null, it throws the NullPointerException with exactly the old text: "Missing required view with ID: " followed by rootView.getResources().getResourceName(id).

Each lookup then becomes one straight line assigned to a typed local. The lookups stay in the same order, so the first missing child is still the one named. Take a root that lacks edt_jml_tamu. Under the present lines, the btn_cari_meja and edt_jam lookups succeed, `id` is set to R.id.edt_jml_tamu, the next check fails, and control falls to the throw, whose message ends with that resource name. Under the new lines, the first two requireChild calls return views, the third finds null and throws the same message with the same resource name. The edt_tgl and tv_* lookups are never reached in either version.

Wrong-type children behave as before too. The explicit casts like `(Button)` become implicit checked conversions at the typed assignment, so a view of the wrong class still fails with ClassCastException.

Overload resolution must not shift. The seven-argument constructors are chosen purely by static argument types. The booking sheet passes a LinearLayout, a Button, three EditTexts and two TextViews, which selects viewType 5. The rejected sheet passes a LinearLayout, a Button, an ImageView, two LinearLayouts and two TextViews, which selects viewType 6. I keep locals with exactly those declared types and pass them directly, never the generic call inline, so inference has no chance to pick a different constructor.

The root is still cast with `(LinearLayout) contentView` at the constructor call, after the lookups. A bind call given a non-LinearLayout root that has all the children therefore fails with ClassCastException, and I say in the javadoc that the root must be a LinearLayout. The com.hbb20.R.id.title lookup keeps its library R class and the comment explaining it.

Comments that become false need fixing. The file header says the two static factories inflate, look up and construct, and that a missing child stops "a factory". That now belongs to the bind methods, with inflation optionally into a parent. The viewType 5 constructor javadoc says it is "used by inflateBookingTable", and the viewType 6 javadoc says "inflateRejected finds a view with id btn_main". Both now point to the bind methods, since that is where the constructors are called.

Callers of inflateRejected and inflateBookingTable that pass null and false get the same binding, the same viewType, the same named fields and the same getRootLayout result as today. The only observable differences are the new public bind methods and the parent handling. A non-null viewGroup now supplies LayoutParams, and true for attachToParent now adds the root instead of always throwing.

A test should pin down several things. Binding a correctly inflated sheet_booking_meja root gives viewType 5, with guestCountInput and dateInput holding the tv_jam_buka and tv_order_tutup views and edtJmlTamu the edt_jml_tamu view. Binding sheet_ditolak gives viewType 6 with titleText holding the title view. A root missing one child throws a NullPointerException whose message names that child's resource name and not a later one. Inflating with a parent and true leaves the root as the parent's last child. Inflating with a null parent and true throws NullPointerException.

@@ -3,9 +3,11 @@
  * Object, which callers must cast, plus named fields that only the matching constructor fills.
  * Java overload resolution picks a constructor from the static types of the seven arguments, and
  * each constructor stamps a distinct viewType, so viewType tells which named fields are set while
- * the rest stay null. The two static factories inflate a layout, look up its required children by
- * id in a fixed order, and pass them to the constructor whose parameter types fit. A missing child
- * stops a factory with a NullPointerException naming the id that was being looked up.
+ * the rest stay null. Two layouts have factories: an inflate method that inflates the layout,
+ * optionally into and onto a parent, and a bind method that takes an already inflated root, looks
+ * up its required children by id in a fixed order and passes them to the constructor whose
+ * parameter types fit. A missing child stops the bind method with a NullPointerException naming
+ * the id that was being looked up.
  */
 package app.binding;
 
@@ -85,7 +87,7 @@
     }
 
     /**
-     * viewType 5, used by inflateBookingTable. The parameter order is not the slot order: the
+     * viewType 5, used by bindBookingTable. The parameter order is not the slot order: the
      * three EditTexts land in thirdView, sixthView and seventhView and the two TextViews in
      * fourthView and fifthView, so a call with (root, button, e1, e2, e3, t1, t2) gives
      * guestCountInput = t1, dateInput = t2, edtJmlTamu = e2 and closedText = e3.
@@ -134,117 +136,105 @@
     }
 
     /**
-     * Inflates sheet_booking_meja without a parent and builds a viewType 5 binding; viewGroup is
-     * not used, and attachToParent true throws a NullPointerException, since throw null throws
-     * one.
+     * Inflates sheet_booking_meja and builds a viewType 5 binding through bindBookingTable. A
+     * non-null viewGroup supplies the LayoutParams of the inflated root; with attachToParent true
+     * the root is added to viewGroup once binding succeeded, so viewGroup must then not be null or
+     * a NullPointerException is thrown.
      */
     public static BookingSheetBinding inflateBookingTable(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
-        // With a null root the inflated root gets no parent LayoutParams, so layout_ attributes on
-        // it take effect only once whoever shows the sheet gives it a parent.
-        View contentView = layoutInflater.inflate(R.layout.sheet_booking_meja, null, false);
+        // With a null viewGroup the inflated root gets no parent LayoutParams, so layout_
+        // attributes on it take effect only once whoever shows the sheet gives it a parent.
+        View contentView = layoutInflater.inflate(R.layout.sheet_booking_meja, viewGroup, false);
+        // Binding runs first, so a missing child never leaves a half-built sheet in viewGroup.
+        BookingSheetBinding binding = bindBookingTable(contentView);
         if (attachToParent) {
-            throw null;
+            viewGroup.addView(contentView);
         }
-
-        // id is updated before each lookup so the exception below names the child that was
-        // missing; for example, if edt_jml_tamu is absent, the first two lookups succeed, id holds
-        // R.id.edt_jml_tamu and the message ends with that resource name.
-        int id = R.id.btn_cari_meja;
-        Button btnCariMeja = (Button) ViewBindings.findChildViewById(contentView, R.id.btn_cari_meja);
-        if (btnCariMeja != null) {
-            id = R.id.edt_jam;
-            EditText edtJam = (EditText) ViewBindings.findChildViewById(contentView, R.id.edt_jam);
-            if (edtJam != null) {
-                id = R.id.edt_jml_tamu;
-                EditText edtJmlTamu = (EditText) ViewBindings.findChildViewById(contentView, R.id.edt_jml_tamu);
-                if (edtJmlTamu != null) {
-                    id = R.id.edt_tgl;
-                    EditText edtTgl = (EditText) ViewBindings.findChildViewById(contentView, R.id.edt_tgl);
-                    if (edtTgl != null) {
-                        id = R.id.tv_jam_buka;
-                        TextView tvJamBuka = (TextView) ViewBindings.findChildViewById(contentView, R.id.tv_jam_buka);
-                        if (tvJamBuka != null) {
-                            id = R.id.tv_order_tutup;
-                            TextView tvOrderTutup = (TextView) ViewBindings.findChildViewById(contentView, R.id.tv_order_tutup);
-                            // All six children are required; the nested checks stop at the first
-                            // null and fall through to the throw.
-                            if (tvOrderTutup != null) {
-                                // Success! Kirim ke constructor BookingSheetBinding
-                                return new BookingSheetBinding(
-                                        (LinearLayout) contentView,
-                                        btnCariMeja,
-                                        edtJam,
-                                        edtJmlTamu,
-                                        edtTgl,
-                                        tvJamBuka,
-                                        tvOrderTutup
-                                );
-                            }
-                        }
-                    }
-                }
-            }
+        return binding;
+    }
+
+    /**
+     * Builds a viewType 5 binding from an already inflated sheet_booking_meja root, which must be a
+     * LinearLayout. The six children are required and looked up in a fixed order; the first one
+     * missing stops the lookup with a NullPointerException naming its id, so for example a root
+     * without edt_jml_tamu fails, after btn_cari_meja and edt_jam were found, with a message
+     * ending in that resource name.
+     */
+    public static BookingSheetBinding bindBookingTable(View contentView) {
+        Button btnCariMeja = requireChild(contentView, R.id.btn_cari_meja);
+        EditText edtJam = requireChild(contentView, R.id.edt_jam);
+        EditText edtJmlTamu = requireChild(contentView, R.id.edt_jml_tamu);
+        EditText edtTgl = requireChild(contentView, R.id.edt_tgl);
+        TextView tvJamBuka = requireChild(contentView, R.id.tv_jam_buka);
+        TextView tvOrderTutup = requireChild(contentView, R.id.tv_order_tutup);
+
+        // Success! Kirim ke constructor BookingSheetBinding
+        return new BookingSheetBinding(
+                (LinearLayout) contentView,
+                btnCariMeja,
+                edtJam,
+                edtJmlTamu,
+                edtTgl,
+                tvJamBuka,
+                tvOrderTutup
+        );
+    }
+
+    /**
+     * Inflates sheet_ditolak and builds a viewType 6 binding through bindRejected; viewGroup and
+     * attachToParent act as in inflateBookingTable.
+     */
+    public static BookingSheetBinding inflateRejected(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
+        View contentView = layoutInflater.inflate(R.layout.sheet_ditolak, viewGroup, false);
+        BookingSheetBinding binding = bindRejected(contentView);
+        if (attachToParent) {
+            viewGroup.addView(contentView);
         }
-
-        // Reached only when a lookup returned null; getResourceName turns the stored id into its
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: "
-                + contentView.getResources().getResourceName(id));
-    }
-
-    /**
-     * Inflates sheet_ditolak without a parent and builds a viewType 6 binding; as above, viewGroup
-     * is unused and attachToParent true throws a NullPointerException.
-     */
-    public static BookingSheetBinding inflateRejected(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
-        View contentView = layoutInflater.inflate(R.layout.sheet_ditolak, null, false);
-        if (attachToParent) {
-            throw null;
+        return binding;
+    }
+
+    /**
+     * Builds a viewType 6 binding from an already inflated sheet_ditolak root, which must be a
+     * LinearLayout; the six children are required and looked up in a fixed order, as in
+     * bindBookingTable.
+     */
+    public static BookingSheetBinding bindRejected(View contentView) {
+        Button btnMain = requireChild(contentView, R.id.btn_main);
+        ImageView ivAsset = requireChild(contentView, R.id.iv_asset);
+        LinearLayout layoutContent = requireChild(contentView, R.id.layout_content);
+        LinearLayout layoutLoading = requireChild(contentView, R.id.layout_loading);
+        // This id comes from the com.hbb20 library's R class, not the app's, so the sheet must
+        // contain a view with that library id.
+        TextView title = requireChild(contentView, com.hbb20.R.id.title);
+        TextView tvAlasan = requireChild(contentView, R.id.tv_alasan);
+
+        // The argument types (LinearLayout, Button, ImageView, LinearLayout, LinearLayout,
+        // TextView, TextView) select the viewType 6 constructor: layout_content and
+        // layout_loading go to sixthView and seventhView, title to fourthView and tv_alasan to
+        // fifthView.
+        return new BookingSheetBinding(
+                (LinearLayout) contentView,
+                btnMain,
+                ivAsset,
+                layoutContent,
+                layoutLoading,
+                title,
+                tvAlasan
+        );
+    }
+
+    /**
+     * Looks up a required child of rootView by id. A missing child throws a NullPointerException
+     * whose message names the id's resource name; a child of the wrong class fails with a
+     * ClassCastException where the result is assigned.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(id));
         }
-
-        int id = R.id.btn_main;
-        Button btnMain = (Button) ViewBindings.findChildViewById(contentView, R.id.btn_main);
-        if (btnMain != null) {
-            id = R.id.iv_asset;
-            ImageView ivAsset = (ImageView) ViewBindings.findChildViewById(contentView, R.id.iv_asset);
-            if (ivAsset != null) {
-                id = R.id.layout_content;
-                LinearLayout layoutContent = (LinearLayout) ViewBindings.findChildViewById(contentView, R.id.layout_content);
-                if (layoutContent != null) {
-                    id = R.id.layout_loading;
-                    LinearLayout layoutLoading = (LinearLayout) ViewBindings.findChildViewById(contentView, R.id.layout_loading);
-                    if (layoutLoading != null) {
-                        // This id comes from the com.hbb20 library's R class, not the app's, so
-                        // the sheet must contain a view with that library id.
-                        id = com.hbb20.R.id.title;
-                        TextView title = (TextView) ViewBindings.findChildViewById(contentView, com.hbb20.R.id.title);
-                        if (title != null) {
-                            id = R.id.tv_alasan;
-                            TextView tvAlasan = (TextView) ViewBindings.findChildViewById(contentView, R.id.tv_alasan);
-                            if (tvAlasan != null) {
-                                // The argument types (LinearLayout, Button, ImageView,
-                                // LinearLayout, LinearLayout, TextView, TextView) select the
-                                // viewType 6 constructor: layout_content and layout_loading go to
-                                // sixthView and seventhView, title to fourthView and tv_alasan to
-                                // fifthView.
-                                return new BookingSheetBinding(
-                                        (LinearLayout) contentView,
-                                        btnMain,
-                                        ivAsset,
-                                        layoutContent,
-                                        layoutLoading,
-                                        title,
-                                        tvAlasan
-                                );
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        throw new NullPointerException("Missing required view with ID: "
-                + contentView.getResources().getResourceName(id));
+        return view;
     }
 
     /**
@@ -305,7 +295,7 @@
     /**
      * viewType 6: one view can sit under up to three names, for example the Button as btnOk,
      * okButton and button; the btnMain field is not set here and stays null, even though
-     * inflateRejected finds a view with id btn_main.
+     * bindRejected finds a view with id btn_main.
      */
     public BookingSheetBinding(LinearLayout firstView,
                          Button secondView,
